When the agent targets a cluster, connecting succeeds as soon as any one member server has a runtime, and members that are down are skipped without a word. Deployments then go to the whole cluster, but status checks only ask the members that happened to be up. Users who need every member running want an opt-in init parameter, "cluster.require.all.members", that makes connecting fail until all members have runtimes. The missing members should also be logged in both modes. When the parameter is absent, the present lenient behaviour must not change.

Right now ClusterTypeBehavior.connect looks up the configured cluster and then walks myCluster.getServers(). For each member it asks myDomainRuntimeService.findServerRuntimeByName and adds the runtime to myServerRuntimes if there is one. A member without a runtime, which is normally a stopped managed server, is dropped without a word. Connect fails only when the list ends up empty. So a cluster with one running member out of four connects fine.

The deploy and remove tasks target the cluster as a whole through getTarget. The status, however, comes from getDeploymentStatus, which merges only the runtimes collected at connect time. For a cluster with a stopped member, the agent can therefore report DEPLOYED while part of the cluster has never received the application. Users who need the cluster complete have no way to ask for that, and nobody can tell from the log which members were skipped.

I want an opt-in init parameter, "cluster.require.all.members", read in init next to "test.domain.only". I parse it with Boolean.parseBoolean, so a missing or unrecognised value is false and today's lenient behaviour stays the default. The value goes into a new field, myRequireAllClusterMembers. ServerTypeBehavior ignores it, because a single server is already required to have a runtime. In test-domain mode initConnection returns before the behavior's connect, so the parameter has no effect there either.

Inside connect I record the names of members whose lookup returns null. If any are missing, I log them at debug level in both modes, so the lenient mode at least shows what it skipped. When the option is set, connect returns false at that point. initConnection then leaves myTypeBehaviorConnected unset and doConnect reports failure. Because that flag stays unset, the next connect attempt asks the behavior again, and the retry succeeds once every member is up. I prefer this to making the strictness a new target type or a third behavior. The lookup loop is the same in both cases, and only the final verdict differs, so one flag on the existing behavior is the smallest fit.

Strict mode brings one catch. Until now connect returned false only when myServerRuntimes was empty, so the fact that connect appends to the list and never clears it did no harm. With the new check, a failed attempt can leave some runtimes in the list. The next attempt would add them a second time, and isExist and getDeploymentStatus would then query those servers twice. So connect clears myServerRuntimes before the loop and rebuilds it from scratch on each call. The cluster itself stays cached in myCluster as before, since the domain configuration does not change between attempts.

Here is an example. Take cluster "c1" with members ms1, which is running, and ms2, which is stopped. At present myServerRuntimes becomes [ms1], connect returns true, and the status of "shop" is whatever ms1 reports, perhaps DEPLOYED. With the new lines and the parameter absent, the result is the same, and the log also records "No server runtimes found for cluster members: [ms2]". With "cluster.require.all.members" set to "true", connect returns false, doConnect returns false, and nothing is deployed until ms2 is up. Once ms2 runs, the next attempt collects [ms1, ms2] exactly once and connects.

A second example shows that the existing failure path is unchanged. If no member is running, the missing list holds every member and the debug line names them. In strict mode connect returns false right there. In lenient mode it falls through to the existing "No server runtimes found at the cluster" message and also returns false. Either way the result is false, as it is today.

The strict check applies only at connect time. After a successful connect, myTypeBehaviorConnected is set and connect is never called again, so a member that stops later is not noticed. I accept that limit, because status queries on a stale runtime will surface problems on their own. I also state it indirectly in the comments by describing the check as happening at connect.

The comments need to follow the change. The init Javadoc gains a sentence on the new parameter's default. The field gets a short description. The ClusterTypeBehavior and connect Javadocs currently say that members without runtimes are skipped, which is no longer the whole story, so they mention the option and the rebuilding of the list. The getDeploymentStatus Javadoc notes that skipped members take no part in the merge, which can only happen in lenient mode.

A test should cover three cases: strict mode with a stopped member fails to connect, lenient mode with the same setup connects, and a strict retry after the member starts holds each runtime only once. The existing server-type tests should still pass, since nothing in ServerTypeBehavior changes.

@@ -94,6 +94,10 @@
   private WebLogicTargetType myTargetType;
   TargetTypeBehavior myTypeBehavior;
   private boolean myTestDomainOnly;
+  /**
+   * When set, a cluster connects only if every configured member server has a runtime.
+   */
+  private boolean myRequireAllClusterMembers;
 
   private DomainRuntimeServiceWL9MBean myDomainRuntimeService;
 
@@ -105,12 +109,14 @@
 
   /**
    * A missing "test.domain.only" parses as false. Any target type other than TYPE_SERVER gets the
-   * cluster behavior.
+   * cluster behavior. A missing "cluster.require.all.members" also parses as false, which keeps
+   * skipping cluster members that have no runtime. It only matters for the cluster behavior.
    */
   public void init(String host, int port, String username, String password, ParametersMap initParameters, AgentCallback callback) {
     super.init(host, port, username, password, initParameters, callback);
     myTargetType = WebLogicTargetType.valueOf((String) getInitParameters().get("target.type"));
     myTestDomainOnly = Boolean.valueOf((String) getInitParameters().get("test.domain.only")).booleanValue();
+    myRequireAllClusterMembers = Boolean.parseBoolean((String) getInitParameters().get("cluster.require.all.members"));
     myTypeBehavior = myTargetType == WebLogicTargetType.TYPE_SERVER ? (TargetTypeBehavior)new ServerTypeBehavior() : new ClusterTypeBehavior();
     myDomainServiceConnector = WeblogicJMXConnector.createDomainRuntimeConnector();
     myExtension.init(this);
@@ -458,7 +464,8 @@
 
   /**
    * Keeps the configured cluster and the runtimes of its member servers. The status it reports
-   * merges the members using STATUS_BY_PRIORITY.
+   * merges the members using STATUS_BY_PRIORITY. Whether every member must have a runtime at
+   * connect time depends on myRequireAllClusterMembers.
    */
   private class ClusterTypeBehavior implements TargetTypeBehavior {
 
@@ -468,8 +475,10 @@
     private ClusterWL9MBean myCluster;
 
     /**
-     * The cluster is looked up once and kept. Members with no runtime found are skipped. Connect
-     * fails when no member has a runtime.
+     * The cluster is looked up once and kept. The member runtimes are collected again on every
+     * call, so a retry after a failed attempt does not keep runtimes twice. Members with no runtime
+     * found are logged and skipped, unless "cluster.require.all.members" is set, in which case any
+     * such member makes connect fail. Connect also fails when no member has a runtime.
      */
     public boolean connect() throws IOException, JMException {
       if (myCluster == null) {
@@ -477,11 +486,20 @@
         if (myCluster == null) return false;
       }
 
+      myServerRuntimes.clear();
+      List<String> missingServers = new ArrayList<String>();
       for (ServerWL9MBean server : myCluster.getServers()) {
         ServerRuntimeWL9MBean serverRuntime = myDomainRuntimeService.findServerRuntimeByName(server.getName());
         if (serverRuntime != null) {
           myServerRuntimes.add(serverRuntime);
-        }
+        } else {
+          missingServers.add(server.getName());
+        }
+      }
+      if (!missingServers.isEmpty()) {
+        getLog().debug("No server runtimes found for cluster members: " + missingServers);
+        // In strict mode the flag in initConnection stays unset, so the next attempt checks again.
+        if (myRequireAllClusterMembers) return false;
       }
       boolean hasRuntimes = !myServerRuntimes.isEmpty();
       if (!hasRuntimes) {
@@ -526,7 +544,8 @@
     /**
      * Keeps the highest-ranked status. For example, with members at DEPLOYED, FAILED and
      * NOT_DEPLOYED, FAILED (index 2) replaces DEPLOYED (0), and NOT_DEPLOYED (1) does not replace
-     * it. With no runtimes the result stays DEPLOYED.
+     * it. With no runtimes the result stays DEPLOYED. Members skipped at connect because they had
+     * no runtime take no part, which only happens when not every member is required.
      */
     public DeploymentStatusWrapper getDeploymentStatus(String deploymentName) throws IOException, JMException {
       DeploymentStatusWrapper result = DeploymentStatusWrapper.STATUS_DEPLOYED;
